The child-process test logs a single item to the main log, so it never shows that later items also reach the main log listener and main.log, or that they arrive in the order they were logged. The test should log more than one item and pin both delivery and order.

Today Program calls connection.addToMainLog("label", "text") once, after setting a main log listener that prints "logged " plus the message. The parent test then checks that the merged output contains "logged label: text" and that main.log contains "label: text". With only one item, a listener that fires only for the first item would pass. So would a log file that keeps only the first write, or one that reverses or reorders items. The process-level logging options set through setLoggingOptions are among what this test exists to cover. So the gap belongs here, not in the in-process session test.

I want the child to log a second item with the same label and a different text, "more". It goes right after the first one, so the expected order is clear. Reusing the label keeps the message shape ("label: more") the same as the existing one. That shape is the "label: text" joining that the session test already pins. I considered a separate in-process test against the main log. But the logging options and main.log only exist in the child. Extending Program and its parent assertions is the only place where the file output can be checked.

The parent then expects "logged label: more" in the containsAll list. It also checks that the index of "logged label: text" in the output is below that of "logged label: more". For main.log, I read the file once into a string. The existing check stays that it contains "label: text". A new check requires indexOf("label: text") to be less than indexOf("label: more"). Take the example where the file holds only the first item. Then indexOf("label: more") is -1 and indexOf("label: text") is at least 0, so the order check fails, as it should. Where both are present in order, it passes. Passing the log text as the message makes a failure readable. "label: text" is not a substring of "label: more", so neither lookup can match the wrong item.

Nothing else in Program moves. The tuner, signal and shutdown markers are unchanged, and the "files 20, pages 123, signal true" line and its comment still hold.

@@ -73,6 +73,9 @@
                 }
             });
             connection.addToMainLog("label", "text");
+            // A second item shows that the listener and main.log both receive every item, in the
+            // order logged.
+            connection.addToMainLog("label", "more");
             // Expected line is "files 20, pages 123, signal true": the two tuner overrides and
             // signal 15 as added above.
             System.out.println("files " + Connection.getFileCount() + ", pages " + new Session().getCacheInitialPages()
@@ -93,10 +96,14 @@
         // before waitFor.
         List<String> out = new ArrayList<>(new String(p.getInputStream().readAllBytes()).lines().toList());
         assertEquals(0, p.waitFor(), out.toString());
-        assertTrue(out.containsAll(List.of("late tuner refused", "logged label: text", "files 20, pages 123, signal true",
-            "before shutdown", "after shutdown")), out.toString());
-        // The file is in dir because dir was passed as args[1], the logging directory.
-        assertTrue(Files.readString(dir.resolve("main.log")).contains("label: text"));
+        assertTrue(out.containsAll(List.of("late tuner refused", "logged label: text", "logged label: more",
+            "files 20, pages 123, signal true", "before shutdown", "after shutdown")), out.toString());
+        assertTrue(out.indexOf("logged label: text") < out.indexOf("logged label: more"), out.toString());
+        // The file is in dir because dir was passed as args[1], the logging directory. Both items
+        // are there, the first one ahead of the second.
+        String log = Files.readString(dir.resolve("main.log"));
+        assertTrue(log.contains("label: text"), log);
+        assertTrue(log.indexOf("label: text") < log.indexOf("label: more"), log);
     }
 
     @Test
